Undo in the segmentation class is one-way. Every undo recycles the mask it takes off the history, so a user who steps back too far, for example by tapping undo once too often, loses that stroke. The only way to get it back is to redraw it. We want a matching redo. It should restore undone masks in reverse order and refresh the display and segmentation results the same way undo does. A new stroke after undoing should end the redo chain. Undone masks must stay within the existing history size limit and be released by destroy().

Today `undo()` finds the top index of `alphaHistory` and returns early when it is below 1. Otherwise it calls `alphaHistory.remove(last).recycle()` and then runs `getResult` on the new top mask, which regenerates `displayResult` and `segResult`. The mask that was removed is recycled at once. That makes undo destructive: the only stroke history that exists is the list of masks, and the one just undone has been freed. No other state would let the class recreate it.

The fix is to keep undone masks instead of freeing them. I am adding a second list, `redoHistory`, with the most recently undone mask last, so it works as a stack. `undo()` moves the removed bitmap onto it with `redoHistory.add(alphaHistory.remove(last))`. A new public `redo()` pops the last entry, appends it to `alphaHistory`, and calls `getResult` with that mask, so the display and segmentation bitmaps match the restored state. This mirrors how `undo()` already refreshes the outputs.

One alternative is to stop removing anything on undo and keep a cursor into `alphaHistory` instead. I am not doing that. `getAlphaImg()`, `getInverseDisplayResultImg()`, `getInverseSegResultImg()`, `hasResult()` and `updateMaskbySeed` all treat the last element of `alphaHistory` as the current mask. A cursor would mean changing every one of those reads, and `trimHistory` would also have to know which entries sit beyond the cursor. A separate stack leaves the meaning of "last entry is the current mask" untouched, as the field comment states. All existing callers, including the test that reads `getAlphaImg()` through reflection, keep getting what they get today.

Redo only makes sense while the current mask is still the one that undo left behind. Once `updateMaskbySeed` succeeds, the new mask starts a different branch, and restoring an old undone mask on top of it would produce a history the user never built. So in the success branch, before `alphaHistory.add(alphaImage)`, I call a private `clearRedoHistory()`, which removes and recycles every entry. The failure branch is unchanged. When no line updates the mask, the copy is recycled and the history is not touched, so the redo stack should survive as well. I am extending the comment about a failed attempt leaving things untouched to say that explicitly. An empty `pts` list lands in the failure branch too, so it also leaves the redo stack alone.

Memory is the next concern, because these are full-size ALPHA_8 bitmaps. Under normal use the redo stack stays bounded. Every entry on it came from `alphaHistory`, so the history and the redo stack together never hold more masks than the history held before the undos began, and that is at most `history_size` after a trimmed update. `redo()` moves one mask back and then calls `trimHistory(history_size)`, the same call `updateMaskbySeed` makes. If the history ends up over the limit, the oldest masks are dropped from index 0, as they are today.

`setMaxSizeOfHistory` is the path that can break that bound. The view halves the limit through it, and after many undos the redo stack may hold more masks than the new limit allows. For `num >= 2`, after the existing `trimHistory(num)`, I drop redo entries from index 0 until at most `num - 1` remain. Index 0 of the redo stack is the mask undone first, which is the newest state and the furthest from the current one. That is the natural entry to lose, the same way `trimHistory` loses the oldest states from the other end. The limit is `num - 1` and not `num` because the history always keeps at least one current mask, so `num - 1` is the most redo steps that could exist under a history of `num`.

For `num` below 2 I leave the redo stack alone. This follows the existing rule that such a value is stored but trims nothing, and I am extending that comment to cover redo as well.

`destroy()` has to release the new list. I am calling `clearRedoHistory()` right after the loop that empties `alphaHistory`, and I am extending the comment at the top of `destroy()` to say that `redo()` may not be called afterwards either. Calling it afterwards would not crash on an empty stack: it would log and return. Still, the rule belongs with undo's.

The comment on `getAlphaImg()` says `undo()` or trimming may recycle the returned mask. That is no longer exact. `undo()` now parks the mask on the redo stack, and the bitmap is freed later, when an update clears the stack, when `setMaxSizeOfHistory` or trimming drops it, or by `destroy()`. I am rewording the comment to say exactly that. The advice not to hold the bitmap across those calls stays.

Callers also need to know when redo is possible so a button can be enabled. `hasResult()` already plays that role for undo, returning `alphaHistory.size() >= 2`. I am adding a public `hasRedo()` that returns `redoHistory.size() > 0` and placing it next to `hasResult()`. Users of the class will call it by that name, together with `redo()`.

The class-level comment says the class keeps a stack of masks for undo. I am adding that undone masks are kept for redo until the next update.

Here is a concrete case. Suppose the history is the initial empty mask E plus two strokes, so `alphaHistory` is [E, M1, M2]. Today, `undo()` leaves [E, M1] and M2 is recycled, and nothing can restore it. With the new code, `undo()` leaves [E, M1] with `redoHistory` [M2], and `hasRedo()` returns true. `redo()` then gives [E, M1, M2] with an empty redo stack and regenerates `displayResult` and `segResult` from M2. If the user instead draws a successful stroke M3 after the undo, the redo stack is cleared and M2 is recycled, which leaves [E, M1, M3].

A second case shows the limit. With the default `history_size` of 1024, suppose the user has 701 entries and undoes 700 times. The redo stack then holds 700 masks. If `setMaxSizeOfHistory(512)` follows, `trimHistory(512)` finds one entry and does nothing, and the redo stack is cut to 511 by dropping the 189 masks undone first. Today the same sequence would already have freed all 700 during the undos.

Edge cases to pin down in tests: `redo()` on an empty stack logs "No more redo is available!!!" and changes neither the history nor the result bitmaps. `undo()` followed by `redo()` returns the same bitmap instance from `getAlphaImg()`, and it has not been recycled. A successful update after an undo makes `hasRedo()` false, while a failed update or an empty seed list leaves it true. After `destroy()`, none of the undone bitmaps remain unrecycled. `undo()` at the floor, where `last < 1`, still pushes nothing, so `hasRedo()` does not become true by accident. The log tags and messages for redo follow the existing "undo" style on purpose.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Segments an image through native code and keeps a stack of ALPHA_8 masks for undo. The result
+ * Segments an image through native code and keeps a stack of ALPHA_8 masks for undo, along with
+ * the undone masks for redo until the next update. The result
  * bitmaps are allocated once and refilled in place, so a returned bitmap changes on later calls.
  * destroy() recycles all of them.
  */
@@ -60,6 +61,8 @@
     private static final String logTag = "ImgSeg";
     // mask history used for undo; the last entry is the current mask
     private ArrayList<Bitmap> alphaHistory = new ArrayList<Bitmap>();
+    // masks removed by undo(), most recently undone last; redo() moves them back onto alphaHistory
+    private ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
     private Bitmap displayResult;
 
     private int height;
@@ -130,11 +133,20 @@
     }
 
     /**
+     * Release all masks kept for redo
+     */
+    private void clearRedoHistory() {
+        while (redoHistory.size() > 0) {
+            redoHistory.remove(0).recycle();
+        }
+    }
+
+    /**
      * Resource release
      */
     public void destroy() {
-        // After destroy() the history is empty, so no getter and no undo() may be called on this
-        // object again.
+        // After destroy() the history and the redo stack are empty, so no getter, no undo() and no
+        // redo() may be called on this object again.
         if (originalImage != null) {
             originalImage.recycle();
             originalImage = null;
@@ -150,6 +162,7 @@
         while (alphaHistory.size() > 0) {
             alphaHistory.remove(0).recycle();
         }
+        clearRedoHistory();
         if (inverseSegResult != null) {
             inverseSegResult.recycle();
             inverseSegResult = null;
@@ -166,8 +179,9 @@
      * @return mask image
      */
     public Bitmap getAlphaImg() {
-        // Returns the live mask. undo() or trimming may recycle it, so callers must not hold it
-        // across those calls.
+        // Returns the live mask. undo() moves it to the redo stack, and trimming, a later update,
+        // setMaxSizeOfHistory() or destroy() may recycle it, so callers must not hold it across
+        // those calls.
         return alphaHistory.get(alphaHistory.size() - 1);
     }
 
@@ -235,6 +249,15 @@
     }
 
     /**
+     * check if redo is available
+     *
+     * @return is there an undone mask that can be restored?
+     */
+    public boolean hasRedo() {
+        return redoHistory.size() > 0;
+    }
+
+    /**
      * Set maximum number of history data for undo
      *
      * @param num : maximum number of history data
@@ -242,8 +265,15 @@
     public void setMaxSizeOfHistory(int num) {
         history_size = num; // maximum number of undo
         // A num below 2 is still stored, but trimHistory then removes nothing, both here and after
-        // later updates.
+        // later updates or redos, and the redo stack is left as it is.
         trimHistory(num);
+        if (num >= 2) {
+            // Keep the redo stack within the same limit. The first entries are the masks undone
+            // first, i.e. the ones furthest from the current mask, so they are dropped first.
+            while (redoHistory.size() > num - 1) {
+                redoHistory.remove(0).recycle();
+            }
+        }
     }
 
     /**
@@ -257,7 +287,8 @@
         if (last < 1) {
             Log.e("undo", "No more undo is available!!!");
         } else {
-            alphaHistory.remove(last).recycle();
+            // The removed mask is kept for redo() instead of being recycled.
+            redoHistory.add(alphaHistory.remove(last));
             // Regenerates displayResult and segResult from the mask now on top, since they still
             // show the removed one.
             getResult(originalImage, alphaHistory.get(alphaHistory.size() - 1), displayResult, segResult,
@@ -266,6 +297,25 @@
     }
 
     /**
+     * Redo function
+     */
+
+    public void redo() {
+        int last = redoHistory.size() - 1;
+        Log.e("redo", "size is " + redoHistory.size());
+        // last < 0 means nothing has been undone since the last update.
+        if (last < 0) {
+            Log.e("redo", "No more redo is available!!!");
+        } else {
+            Bitmap alphaImage = redoHistory.remove(last);
+            alphaHistory.add(alphaImage);
+            // Regenerates displayResult and segResult from the restored mask.
+            getResult(originalImage, alphaImage, displayResult, segResult, processingMode);
+            trimHistory(history_size);
+        }
+    }
+
+    /**
      * Update mask image based on array of points
      *
      * @param pts : array of points
@@ -275,7 +325,8 @@
      */
     public boolean updateMaskbySeed(ArrayList<Line> pts, boolean allocMem) {
         boolean result = false;
-        // Updates a copy, so a failed attempt leaves the current mask and the history untouched.
+        // Updates a copy, so a failed attempt leaves the current mask, the history and the redo
+        // stack untouched.
         Bitmap alphaImage = alphaHistory.get(alphaHistory.size() - 1).copy(Bitmap.Config.ALPHA_8, true);
 
         boolean updated = false;
@@ -292,6 +343,8 @@
                     "there is no segmentation results in mask. It was canceled.");
             alphaImage.recycle(); // release the buffer
         } else {
+            // A new mask starts a new branch of history, so undone masks can no longer be redone.
+            clearRedoHistory();
             alphaHistory.add(alphaImage);
 
             // generate images for display.
